A fleet operation definition can only accumulate properties. Adding a name that is already there leaves two pairs with different values, and reading a value or dropping a pair means walking the whole list by hand. That is awkward when a definition is filled with defaults first and adjusted afterwards. Make it possible to override a property by name, singly or from a list of pairs, so that the name ends up with one value and keeps its position. Also allow looking up, testing for and removing a property by name. Existing ways of adding and setting properties must behave as they do now.

The direct way to put a single property into a definition today is addProperty. It builds a FleetOperationDefProperty, fills in the name and value, and appends it. Its comment is candid about the consequence: an earlier pair with the same name is not replaced, so duplicates can coexist. That is a reasonable primitive for building a list from nothing, but a poor one for changing a list that already has content.

Changing a filled list is a realistic need here. The home page utility builds a default definition by calling addProperty for targetCapacity, optInGraceMins, optOutGraceMins, slotSize and several more, and then hands the object on. Anyone who wants those defaults with one different value has no operation for it. They either append a second pair or take the live list from getProperties and search it themselves.

Take a definition whose list begins with targetCapacity "1", optInGraceMins "0" and optOutGraceMins "0", and suppose the capacity should be "5". Calling addProperty("targetCapacity", "5") gives four pairs, with "1" at the front and "5" at the end. Which of the two the receiver honours is not something this class can promise. With putProperty("targetCapacity", "5") the list stays at three pairs, the first being targetCapacity "5", and the other two do not move.

The tempting short route is to make addProperty itself replace. I reject that because its comment documents coexistence, and some caller probably relies on repeated names. Changing it would silently alter what such a caller sends. So addProperty keeps its result, and overriding becomes a separate operation with its own name. I prefer putProperty to setProperty, since the latter reads too much like setProperties, which does something quite different.

Turning the storage into a map keyed by name would make overriding trivial, but it would break more than it fixes. Duplicates would vanish, and getProperties hands out the live List, so its type and its liveness are both part of what callers hold. The list also feeds the XML and JSON output. Keeping the list and working on it by name is the compatible choice.

Replacing in place matters as well as replacing at all. Removing the old pair and appending a new one would be simpler, but overriding the first default would push it to the end of the output. I therefore walk the list with a ListIterator, set the new pair at the first match, and remove any later match. The caller then has one pair for that name even if the list already held duplicates.

There is a choice between mutating the matched entry and putting a fresh one in its slot. Entries may be shared: setProperties adopts the caller's list when the current one is empty, and otherwise appends references to the caller's entries. Calling setPropertyValue on a match could then change an object that another definition also holds. A fresh entry avoids that. The cost is that someone who fetched the old entry earlier keeps a stale object, which I find the lesser surprise.

The adopted list itself is still shared, and putProperty does write into it, just as addProperty does. If a caller adopts a fixed-size list, appending an absent name fails exactly as addProperty would fail on it. I do not want to copy the list in setProperties to escape this, because its comment states that later changes to the caller's list show up here, and that has to stay true.

Overriding several values at once deserves direct support, because setProperties on a non-empty list only appends, which yields the same duplicates in bulk. mergeProperties applies putProperty to each incoming pair. Given slotSize "1" and publish "TRUE", merging slotSize "4" and autoRetry "FALSE" produces slotSize "4", publish "TRUE", autoRetry "FALSE". Passing the same two pairs to setProperties leaves four pairs, with slotSize present as both "1" and "4".

mergeProperties loops over a copy of its argument. Since getProperties returns the live list, a caller could pass a definition's own list back in, and removing a duplicate during that loop would otherwise upset the iteration. With the copy, a list of slotSize "1", slotSize "2" merged into itself settles on slotSize "2", because the later pair wins. The incoming list is not adopted and its entries are not stored.

Reading needs a rule for names that still occur more than once. I let findPropertyValue search from the end and return the most recently added value, which agrees with the later pair winning in a merge. For slotSize "1", publish "TRUE", slotSize "2" it returns "2". It returns null when the name is absent, but a pair may legitimately carry a null value, so hasProperty answers the presence question separately. removeProperty drops every pair with the name and reports whether there was one.

Matching is exact and case-sensitive, so "publish" and "Publish" are different names. An entry created with the no-argument constructor can have a null propertyName, so the comparison has to tolerate null on both sides. I put it in one small private method on the entry class, hasName, so that the overriding, presence, lookup and removal paths cannot drift apart. Building an entry also moves into one private helper, used by addProperty and putProperty alike.

The serialised shape should not move. JAXB and Jackson discover properties through no-argument getters and one-argument setters, and none of the new methods has either form: the lookup takes a name, and the put and merge methods do not start with set. No field is introduced either. I also leave the entry class without a new constructor, so the implicit no-argument one that binding depends on remains available.

Tests should pin the position and count after an override, the collapse of existing duplicates, and the append when the name is new. They should check that an entry shared between two definitions keeps its old value in the one that was not overridden, that merging a list into itself finishes, and that a null value is told apart from an absent name. Two more belong beside them: addProperty called twice with one name still yields two pairs, and the JSON of a definition gains no extra key. The comments on addProperty and setProperties should point readers to the overriding counterparts, since the names alone do not reveal the difference.

@@ -3,14 +3,18 @@
  * through JAXB and as JSON through Jackson. The properties list starts empty, so properties can be
  * added right after construction. Properties can be built up one at a time with addProperty or
  * supplied in bulk with setProperties. How setProperties behaves depends on whether the list
- * already holds entries.
+ * already holds entries. addProperty and setProperties leave earlier pairs of the same name in
+ * place; putProperty and mergeProperties give a name one value instead. findPropertyValue,
+ * hasProperty and removeProperty work by name too. Names are compared exactly, including case.
  */
 package oracle.sysman.db.cloudhomepage.model;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -60,6 +64,11 @@
 		public String getPropertyName () {
 			return this.propertyName;
 		}
+		
+		// A property that was never given a name matches only a null name.
+		private boolean hasName (String name) {
+			return name == null ? this.propertyName == null : name.equals(this.propertyName);
+		}
 	}
 	
 	
@@ -70,12 +79,75 @@
 	}
 	
 	// Appends a new pair and does not replace an earlier pair with the same name, so duplicate
-	// names can coexist.
+	// names can coexist. Use putProperty to override an earlier pair.
 	public void addProperty (String name, String value) {
-		FleetOperationDefProperty f =  new FleetOperationDefProperty ();
+		properties.add(newProperty(name, value));
+	}
+	
+	// Gives the name exactly one value. The first pair with that name is replaced where it stands,
+	// so the other properties keep their order, and any later pair with the same name is dropped.
+	// When no pair has the name, a new one is appended. The old pair object is not modified,
+	// because another list may hold it as well.
+	public void putProperty (String name, String value) {
+		FleetOperationDefProperty replacement = newProperty(name, value);
+		boolean replaced = false;
+		ListIterator<FleetOperationDefProperty> it = properties.listIterator();
+		while (it.hasNext()) {
+			if (!it.next().hasName(name)) {
+				continue;
+			}
+			if (replaced) {
+				it.remove();
+			}
+			else {
+				it.set(replacement);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			properties.add(replacement);
+		}
+	}
+	
+	// Returns the value of the last pair with the name, or null when there is none. A pair can
+	// also hold a null value; hasProperty tells the two cases apart.
+	public String findPropertyValue (String name) {
+		for (int i = properties.size() - 1; i >= 0; i--) {
+			FleetOperationDefProperty f = properties.get(i);
+			if (f.hasName(name)) {
+				return f.getPropertyValue();
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasProperty (String name) {
+		for (FleetOperationDefProperty f : properties) {
+			if (f.hasName(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Removes every pair with the name and tells whether there was any.
+	public boolean removeProperty (String name) {
+		boolean removed = false;
+		Iterator<FleetOperationDefProperty> it = properties.iterator();
+		while (it.hasNext()) {
+			if (it.next().hasName(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private static FleetOperationDefProperty newProperty (String name, String value) {
+		FleetOperationDefProperty f = new FleetOperationDefProperty ();
 		f.setPropertyName(name);
 		f.setPropertyValue(value);
-		properties.add(f);
+		return f;
 	}
 	
 	public String getFleetOperationId () {
@@ -141,12 +213,22 @@
 	
 	// If the current list is empty, it adopts the caller's list object itself, so later changes to
 	// that list show up here; otherwise it appends copies of the references to the existing list.
+	// Pairs with the same name are kept side by side; use mergeProperties to override by name.
 	public void setProperties(List<FleetOperationDefProperty> properties) {
 		if (this.properties.size() <=0 ) {
 			this.properties = properties;
 		}
 		else {
 			this.properties.addAll(properties);
+		}
+	}
+	
+	// Applies putProperty to each given pair in order, so a later pair wins over an earlier one
+	// with the same name. The given list is not adopted and its pairs are not stored. Iterates
+	// over a copy so that this definition's own list can be passed in.
+	public void mergeProperties(List<FleetOperationDefProperty> overrides) {
+		for (FleetOperationDefProperty f : new ArrayList <FleetOperationDefProperty> (overrides)) {
+			putProperty(f.getPropertyName(), f.getPropertyValue());
 		}
 	}
 
